The video ad settings hold a skip flag, a skip offset, the playback position and a skip message with a seconds placeholder, but cannot say whether the ad may be skipped right now or how long is left. Every reader has to work that out and fill in the message itself. The offset can also only be given in seconds, which suits ads of varying length badly.

Let the settings answer both questions and supply the finished countdown text. Also accept the offset as a percentage of the ad's duration, with the most recently set form applying. Existing getters and defaults must stay as they are.

The settings already carry every ingredient of a skip countdown. There is `skippable`, there is `skipOffset`, there is a playback position written by `setCurrentTime`, and there is `skipMessage`, whose text contains a `%d` for the seconds. What is missing is the step that puts them together. `isSkippable` returns the bare flag, `getSkipMessage` returns the raw template, and the comment on `setCurrentTime` says outright that nothing compares the position with the duration or the offset.

So any code that draws a skip button probably does the same small sum for itself: subtract the position from the offset, round somehow, decide whether the result means the button is live, then format the template. Each of those steps has a choice in it, and two readers that choose differently show a button that disagrees with its own label. The class that owns the values is the natural place to make those choices once.

The second gap is the unit. `setSkipOffset` takes a float and stores it, and the default message ends in an `s` after the number, so the value is a number of seconds. A fixed five seconds is a sixth of a thirty second ad and half of a ten second one. Whoever configures ads of differing lengths may well want to say "a quarter of the ad", and today that has to be converted before the call, which requires the duration to be known by then.

I could do the conversion inside a percentage setter and just write the result to `skipOffset`. That is less code, but it ties the result to the order of calls: `duration` starts at -1, so a percentage given before `setDuration` would yield a negative offset, and a later duration would not repair it. Keeping the percentage in its own field, `skipOffsetPercent`, and resolving it when somebody asks removes that dependence. `setDuration` then needs no change at all.

Two ways of stating one thing need a precedence rule. I let the percentage apply whenever it is zero or more, and have `setSkipOffset` put it back to -1, so through the setters the most recent call wins. `setSkipOffsetPercent` leaves the seconds alone, which means that passing a negative percentage simply returns to them. The fields are public, so someone can write `skipOffset` directly while a percentage is set; the percentage still applies then, and the comment on the field says so.

The central method is `getSkipSecondsLeft`. It picks the wait from the percentage or the seconds, takes off `currentTime` and rounds up. Rounding up matters: with 0.3 seconds to go, rounding down would report 0 while skipping is still premature. With the ceiling, 0 is returned only when the wait has really run out, so `isSkipAllowedNow` can test for exactly that value and the label and the button cannot drift apart.

An offset that was never set is -1, and I have to decide what it means. The sensible reading is that no wait was requested, so a skippable ad may be skipped at once. Any wait that is not above zero therefore gives 0 seconds left, whatever the position is. That also covers a NaN offset, because the condition is written as "not greater than zero" rather than "less than or equal to zero".

A percentage without a usable duration is a different case, and treating it like an unset offset would be a mistake. The ad would be skippable for the moment before its length arrives and then stop being so, which looks like a flicker to the viewer. I return a distinct value, `SKIP_WAIT_UNKNOWN`, which is -1, and `isSkipAllowedNow` is false for it. Zero percent is the exception: it needs no duration, since the answer is no wait in any event, so only a percentage above zero triggers the unknown result.

Take a concrete case in seconds: `skippable` true, `skipOffset` 5, the default message. At position 0 the present getters give the flag true and the text "Ad can be skipped after %ds", and the reader is left with the rest. Under the new code `getSkipSecondsLeft` gives 5 and `getSkipCountdownText` gives "Ad can be skipped after 5s". At position 3.2 there are 1.8 seconds remaining, so the count is 2. At position 5 the count is 0, `isSkipAllowedNow` is true and there is no text.

Now a percentage: 25 with a duration still at -1. The count is `SKIP_WAIT_UNKNOWN`, skipping is not allowed and no text is offered. Once the duration becomes 30, the wait is 7.5 seconds, so at position 0 the count is 8, at position 3 it is 5, and at 7.5 it is 0. Calling `setSkipOffset(5)` afterwards brings the wait back to five seconds. None of this is possible with the present setter, which has only one unit.

For the text I return null whenever there is nothing to count down: the ad is not skippable, skipping is already allowed, or the wait is not known. A null message also yields null, because the setter may have stored one. I prefer that to an empty result, as it tells a view plainly to hide the label. The formatting itself goes through `String.format`, the usual reading of a `%d` template and in line with the comment above `skipMessage`. A custom message with a stray percent sign would throw there, just as it would for any reader that formats it now.

`getSkipMessage` has to keep returning the template, and `isSkippable` has to keep returning the flag. Other code probably formats the one and reads the other to decide whether a skip button exists at all, so changing either would alter what it gets. That is why the answers arrive under new names beside them. I also do not cap the wait at the duration: an offset longer than the ad means that the ad ends before skipping is reached, and shortening it silently would override what was configured.

Some comments become untrue and have to move along. The note at the top says that the setters and getters store and return values without checks, which no longer covers methods that compute something. The remark on `setCurrentTime` that nothing compares the position is wrong as soon as the countdown exists. The setter still overwrites the position without checks, so I keep that half and say where the comparison now happens.

A test should use a minimal subclass and pin the boundaries: an unset offset gives 0 and allows skipping when the flag is on; a five second offset gives 5, 2 and 0 at positions 0, 3.2 and 5; the flag off refuses skipping and gives no text at any position. It should set a percentage both before and after the duration and expect the same count, check the unknown result in between, check that zero percent needs no duration, and check that a later call in seconds replaces the percentage. Last, it should confirm that `getSkipMessage` still returns the template with its placeholder intact.

@@ -1,8 +1,9 @@
 /*
  * Abstract AdData subtype holding playback settings and state for a video ad: labels, on/off
  * flags, timing values, an optional player, style and end card, and a list of companion ads.
- * Fields are public, and the setters and getters shown store and return values without checks, so
- * readers see whatever was last written.
+ * Fields are public, and the plain setters and getters store and return values without checks, so
+ * readers see whatever was last written. The skip answers (isSkipAllowedNow, getSkipSecondsLeft
+ * and getSkipCountdownText) are worked out from those fields on every call and store nothing.
  */
 package ads.core;
 
@@ -29,6 +30,7 @@
     public String replayLabel = "Replay";
     /**
      * Contains a %d placeholder; formatted with 5 it reads "Ad can be skipped after 5s".
+     * getSkipCountdownText fills it with the whole seconds left, getSkipMessage returns it as is.
      */
     public String skipMessage = "Ad can be skipped after %ds";
 
@@ -54,12 +56,31 @@
     public float skipOffset = -1.0f;
 
     /**
+     * Skip offset as a percentage of duration. While it is zero or more it applies instead of
+     * skipOffset, even if skipOffset is written directly; a negative value means it is not set.
+     */
+    public float skipOffsetPercent = -1.0f;
+
+    /**
+     * Returned by getSkipSecondsLeft while a percentage offset waits for the duration.
+     */
+    public static final int SKIP_WAIT_UNKNOWN = -1;
+
+    /**
      * Starts at 0 and has a getter but no setter in this class.
      */
     public int bannerIndex = 0;
 
 
     public boolean isSkippable() { return skippable; }
+
+    /**
+     * True when the ad is skippable and its skip wait has run out at the current position. An
+     * offset that is not set means no wait; a wait that is not known yet does not allow skipping.
+     */
+    public boolean isSkipAllowedNow() {
+        return skippable && getSkipSecondsLeft() == 0;
+    }
 
     public boolean isAutoPlay() {
         return autoPlay;
@@ -88,7 +109,8 @@
     public void setSkippable(final boolean skippable) { this.skippable = skippable; }
 
     /**
-     * Overwrites the position directly; nothing here compares it with duration or skipOffset.
+     * Overwrites the position directly, without checking it against duration or skipOffset. The
+     * skip countdown is measured from this position the next time it is asked for.
      */
     public void setCurrentTime(final float currentTime) {
         this.currentTime = currentTime;
@@ -126,8 +148,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the skip offset in seconds and drops any percentage set before, so the last call wins.
+     */
     public void setSkipOffset(final float skipOffset) {
         this.skipOffset = skipOffset;
+        this.skipOffsetPercent = -1.0f;
+    }
+
+    /**
+     * Sets the skip offset as a percentage of the duration, 25 meaning a quarter of the ad. The
+     * duration may be set before or after this call. The offset in seconds is kept, and a
+     * negative percentage goes back to it.
+     */
+    public void setSkipOffsetPercent(final float skipOffsetPercent) {
+        this.skipOffsetPercent = skipOffsetPercent;
     }
 
     public void setStyle(ImageData style) { this.style = style; }
@@ -154,6 +189,43 @@
 
     public String getSkipMessage() { return skipMessage; }
 
+    /**
+     * Whole seconds of playback left until the skip offset is reached, rounded up so that 0 is
+     * returned only once the wait is over. An offset that is not set counts as no wait. Returns
+     * SKIP_WAIT_UNKNOWN while a percentage offset has no duration to refer to. The skippable flag
+     * is not looked at here; see isSkipAllowedNow.
+     */
+    public int getSkipSecondsLeft() {
+        // Zero percent means no wait whatever the duration turns out to be.
+        if (skipOffsetPercent > 0.0f && !(duration > 0.0f)) {
+            return SKIP_WAIT_UNKNOWN;
+        }
+        final float wait = skipOffsetPercent >= 0.0f
+                ? duration * skipOffsetPercent / 100.0f
+                : skipOffset;
+        if (!(wait > 0.0f)) {
+            return 0;
+        }
+        final float left = wait - currentTime;
+        return left > 0.0f ? (int) Math.ceil(left) : 0;
+    }
+
+    /**
+     * The skip message with the seconds left filled in, or null when there is nothing to count
+     * down: the ad is not skippable, it can be skipped already, the wait is not known yet, or
+     * there is no message.
+     */
+    public String getSkipCountdownText() {
+        if (!skippable || skipMessage == null) {
+            return null;
+        }
+        final int secondsLeft = getSkipSecondsLeft();
+        if (secondsLeft == 0 || secondsLeft == SKIP_WAIT_UNKNOWN) {
+            return null;
+        }
+        return String.format(skipMessage, secondsLeft);
+    }
+
     public ArrayList getCompanionAds() { return new ArrayList(companionAds); }
 
     public int getBannerIndex() {
